The asset detail view loads its asset on its own, but the screen that hosts it never learns how the load ended. It cannot tell whether the asset was found, missing or failed, and it cannot reach the loaded data. This hurts most when the asset is opened by number: the host passes id 0 and never learns the real id. Adding photos before a load finishes silently does nothing. Hosts should be told the outcome of every load and be able to read the loaded asset, without changing how the view behaves today.

DetailView drives its own loading. onApplyData calls getAsset, which builds an AssetDetailModel if needed, shows the loading state and asks the model for the asset. It uses getAsset when assetId is positive and scanAsset with assetNo otherwise. The callback then decides between three visible outcomes. A response that is OK with code RESPONSECODE_204 goes to gotoBlank. An OK response with non-null parsed data is stored in mEntity, pushed into the tabs through setDataSource, and followed by gotoSuccessful. Every other case, including onError, ends in gotoError.

All of this happens inside the view. The host can only set parameters with setParam and merge pictures with AddPhotos. Nothing reports back: no method returns mEntity, and no hook fires when the callback finishes. The state the user sees changes, but the code around the view cannot react to it.

The gap matters in a concrete case the file itself spells out. The comment in setDataSource says assetId is 0 when the lookup was by number, which is why the check log list takes this.mEntity.id instead. Take setParam(0, "A-17"). The view calls scanAsset, and if the server finds the asset, mEntity.id holds the real id, say 42. The tabs use it, but the host still has 0 and no way to get 42. The hosting activity calls setParam(assetId, assetNo) and later AddPhotos(pictures). Anything it does per asset outside the view, such as uploads, edits or follow-up requests, is probably stuck with the number or with nothing.

AddPhotos has a second weakness. Its own comment says nothing happens if no asset has loaded yet, and it returns void. A host that adds pictures too early loses them silently, and it has no signal telling it when adding is safe.

The fix is a listener interface on DetailView, with a method for each outcome the callback already distinguishes: loaded with the entity, blank, and failed. A setter registers it, and a getter returns the kept entity. I keep the three outcomes separate instead of a single "finished" call because the view already treats them as different states. A host will likely want different behaviour for each: hide an add-photo action on blank, offer a retry on failure, and read the id on success.

The view might instead expose its loading state or subclass hooks from LoadingLayout, but I do not know that class's API well enough to depend on it. A listener owned by DetailView depends only on what this file already does. I also considered returning a boolean from AddPhotos. The hosting call ignores the result, so it would not help, and the listener already answers "when is it safe" more directly. I leave AddPhotos' signature alone and only extend its comment to point at the new callback.

The interface is nested in DetailView as OnAssetLoadListener, with onAssetLoaded(AssetDetailEntity), onAssetBlank() and onAssetFailed(). setOnAssetLoadListener stores it in a new field, mLoadListener, declared next to mEntity and mDetailTabView. getAssetEntity returns mEntity as it stands. Three small private helpers, notifyLoaded, notifyBlank and notifyFailed, check the listener for null and forward the call. That keeps the callback readable and avoids repeating the same null check in five branches.

Each notification goes after the matching goto call, so a listener sees the view already in its new state. On success the order is setDataSource, gotoSuccessful, then notifyLoaded. By then mEntity is set, the existing tab views have their data, and mDetailTabView exists, because setDataSource has just dereferenced it. A listener that calls AddPhotos from inside onAssetLoaded therefore works: mEntity is non-null and refreshBaseInfo has a tab view to refresh. The entity passed to onAssetLoaded is the same object the tabs show and AddPhotos mutates. I document that instead of copying it, because copying would break the file's stated model of one shared kept entity.

For failure I fold the three gotoError paths into the one notifyFailed. These are the not-OK parser, OK with null parsed data, and onError. The view does not distinguish them visibly, and I do not want to invent error codes the host could come to rely on. For the 204 case, take a response where getIsOk is true and getCode equals RESPONSECODE_204. Today it calls gotoBlank and stops. With the change it calls gotoBlank and then onAssetBlank, and mEntity is left untouched, as before.

There are edge cases around repeated loads. onApplyData can run more than once, and every run produces a fresh notification, which is what a host refreshing the view would expect. getAssetEntity reports exactly what mEntity holds, and that is not always the last successful asset. If a reload gets an OK response with null parsed data, mEntity is overwritten with null before gotoError. The getter then returns null, and the listener hears onAssetFailed. A blank response or a hard error leaves the previous mEntity in place. I keep all of this as it is, because changing when mEntity is cleared would change what the tabs and AddPhotos see. The getter's comment says it returns the kept entity or null, which stays true in every path.

A listener registered after a load has finished gets no replay. That is why the getter exists: the host can read getAssetEntity right after registering. Setting the listener to null turns notifications off again, and the helpers handle that. The listener is called on whatever thread the Callback runs on. The goto calls already touch views there, so it is probably the UI thread, though I am inferring that from the framework's usage rather than checking it.

Nothing existing changes shape. setParam, onApplyData and AddPhotos keep their signatures and behaviour, so the hosting activity compiles and works unchanged. The same holds for the DetailTabView fields and getTabView, which still read mEntity when tabs are built. Only comments shift. The header comment gains a sentence about the listener and the getter, including why they matter for lookups by number. The mEntity field comment mentions that the host can now read it. The AddPhotos comment says hosts can wait for onAssetLoaded.

A test should pin down each outcome with a stub model or callback. An OK, non-204 response with data must call onAssetLoaded once with the very instance then returned by getAssetEntity. That instance must carry the server's id when setParam(0, "A-17") was used. A 204 response must call onAssetBlank only. A not-OK response, an OK response with null data, and onError must each call onAssetFailed only. A run with no listener set must behave exactly as before and not throw. AddPhotos called from inside onAssetLoaded must put the pictures at the front of the entity's pics list.

@@ -4,7 +4,9 @@
  * loading first and then the blank, error or loaded state. The loaded entity is kept in mEntity
  * and pushed into whichever tab views already exist; tabs built later read mEntity when they are
  * created, so loading and tab switching can happen in either order. AddPhotos lets the host merge
- * newly added pictures into the kept entity.
+ * newly added pictures into the kept entity. A host may register an OnAssetLoadListener to hear
+ * how each load ended and may read the kept entity with getAssetEntity; when the asset was looked
+ * up by number, that is the only way for the host to learn its real id.
  */
 package com.belbemex.asset.app.view.asset.detail;
 
@@ -33,14 +35,40 @@
 	private AssetDetailModel mModel;
 	/**
 	 * Last successfully loaded asset. It stays null until a load succeeds and is shared with the
-	 * inner tab view.
+	 * inner tab view and, through getAssetEntity, with the host.
 	 */
 	private AssetDetailEntity mEntity;
 	private DetailTabView mDetailTabView;
+	private OnAssetLoadListener mLoadListener;
 	
 	public void setParam(long id, String no) {
 		assetId = id;
 		assetNo = no;
+	}
+	
+	/**
+	 * Receives the outcome of each asset request started by onApplyData. Each finished request
+	 * reports one of these, after the view has switched to the matching state.
+	 */
+	public interface OnAssetLoadListener {
+		/** The asset was found; entity is the same object the tabs show. */
+		void onAssetLoaded(AssetDetailEntity entity);
+		/** The server answered with code 204, so there is no asset to show. */
+		void onAssetBlank();
+		/** The request failed, the response was not OK or it carried no data. */
+		void onAssetFailed();
+	}
+	
+	public void setOnAssetLoadListener(OnAssetLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
+	/**
+	 * Returns the entity kept from the last load, or null if none is kept. When the asset was
+	 * looked up by number, its id is only known from here or from onAssetLoaded.
+	 */
+	public AssetDetailEntity getAssetEntity() {
+		return mEntity;
 	}
 	
 	public DetailView(Context context) {
@@ -85,22 +113,27 @@
 					// parsed data.
 					if (parser.getCode().equals(ContextConstant.RESPONSECODE_204)) {
 						gotoBlank();
+						notifyBlank();
 					} else {
 						mEntity = entity.getParsedData();
 						if (mEntity != null) {
 							setDataSource(mEntity);
 							gotoSuccessful();
+							notifyLoaded(mEntity);
 						} else {
 							gotoError();
+							notifyFailed();
 						}
 					}
 				} else {
 					gotoError();
+					notifyFailed();
 				}
 			}
 			@Override
 			public void onError(Entity<AssetDetailEntity> entity) {
 				gotoError();
+				notifyFailed();
 			}
 		};
 		gotoLoading();
@@ -113,6 +146,24 @@
 		}
 	}
 	
+	private void notifyLoaded(AssetDetailEntity entity) {
+		if (mLoadListener != null) {
+			mLoadListener.onAssetLoaded(entity);
+		}
+	}
+	
+	private void notifyBlank() {
+		if (mLoadListener != null) {
+			mLoadListener.onAssetBlank();
+		}
+	}
+	
+	private void notifyFailed() {
+		if (mLoadListener != null) {
+			mLoadListener.onAssetFailed();
+		}
+	}
+	
 	private void setDataSource(AssetDetailEntity mEntity) {
 		this.mEntity = mEntity;
 		// Tabs not created yet are skipped here; getTabView fills them from mEntity when they are
@@ -137,7 +188,7 @@
 			if (mEntity.pics == null)
 				mEntity.pics = new ArrayList<PictureEntity>();
 			// New pictures go to the front of the list; nothing happens if no asset has loaded
-			// yet.
+			// yet, so hosts can wait for onAssetLoaded before adding.
 			mEntity.pics.addAll(0, list);
 			mDetailTabView.refreshBaseInfo();
 		}
